On the dashboard, each balance card shows a title, a validity line and a value, but a screen reader treats them as three unrelated stops. A user hears "2 GB" without knowing which balance it belongs to, and has to swipe back and forth to put the card together. Each card should be announced as one item that reads its title, value and validity together. Empty rows should be skipped, and the announcement should stay current whenever the card's texts change. What the card shows on screen and how callers fill it must not change.

The card is a FrameLayout that inflates a layout holding three TextViews and keeps references to them as titleView, validityView and valueView. The title comes from android:text when the view is inflated from XML. The other two rows are only ever filled through setValidity and setValue. The dashboard builds cards in code with new BalanceView(getContext()) and then calls setTitle, setValue and setValidity, so all three texts usually arrive through the setters after construction. Nothing in the class says anything about accessibility. Every TextView that holds text is important for accessibility by default, and the FrameLayout itself has no content description. A screen reader therefore lands on each child separately, in layout order, and the card as a whole never gets a voice.

That is the cause of the fragmented announcement. The fix belongs in this class, because only the card knows that its three rows form one fact. Callers could set a content description themselves, but every caller would have to repeat the same joining logic and remember to redo it after each setter. The setters already exist as the single way the rows change, so they are the natural place to keep a combined description up to date.

I mark the three children as not important for accessibility in init, right after they are bound. Every constructor goes through init, so this holds whether the card is inflated from XML or built in code. BalanceView is a View, so IMPORTANT_FOR_ACCESSIBILITY_NO can be used without qualification and no extra import is needed for it. After that, init builds the first description once. That covers an XML title that is present before any setter runs.

The description is produced by a private updateContentDescription method. It reads the current text of the title, value and validity views, in that order, and joins the non-empty ones with ", ". Speaking the value straight after the title answers the question a listener actually has, so the validity follows as extra detail even though it sits between the two on screen. Each setter sets its text as before, then calls the refresh, then returns this, so chaining keeps working. A small static helper skips an empty part and only adds the separator before a part when something is already in the builder.

I considered making the card focusable so the screen reader is forced onto it. I do not do that, because focusability also affects keyboard and D-pad navigation, and callers would notice that. A FrameLayout with a non-empty content description and no important children is already a speakable node, which is all I need. I also considered overriding onInitializeAccessibilityNodeInfo to supply text on demand. A plain content description is simpler, and it is visible to anything that inspects the view, including tests.

Empty rows need care. TextView.getText never returns null and gives an empty string when null was set, so TextUtils.isEmpty covers both the null title from a code-built card and a cleared row. TextUtils is the one new import. When every row is empty, the builder stays empty and I set the description to null rather than an empty string. That way the card is not announced as a blank item and carries no stray separator.

Take a card built in code with setTitle("Data"), setValue("2 GB") and setValidity("Valid until 30.06."). Today a screen reader stops three times, reading "Data", then "Valid until 30.06.", then "2 GB", and the FrameLayout has no description. With the change, the children are silent and the card's content description is "Data, 2 GB, Valid until 30.06.". If the same card gets no validity, for example an empty string, the description is "Data, 2 GB" with no trailing comma. A card built with new BalanceView(context) and never filled has a null title from getText(0), so its description stays null.

There is one trade-off. Because the setters always rebuild the description, a caller that sets its own content description on the card and then calls a setter will have it replaced. Nothing in the program does that today, as far as I know. The dashboard only uses the three setters, and those keep their signatures, return values and on-screen effect. The separator is a fixed ", ", which screen readers voice as a short pause, not as a word. It therefore does not need a translated resource, and the row texts themselves are already localised by the callers.

No other file has to change. The layout keeps text1, text2 and text3, and the class header comment about init binding the child views stays true. The comment above the setters has to mention that they now also refresh the spoken description, since it currently describes only chaining and the dependency on init.

A test, probably with Robolectric, should construct the card in code, call the three setters, and assert that getContentDescription equals "Data, 2 GB, Valid until 30.06.". It should also check that each child view reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should leave validity empty and expect "Data, 2 GB". A third should check that a fresh card has a null description. It is also worth inflating the card from XML with android:text set and asserting that the description equals that title before any setter runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,24 +72,58 @@
 
         validityView = findViewById(R.id.text2);
         valueView = findViewById(R.id.text3);
+
+        // The card is announced as one item, so screen readers skip the individual rows and read
+        // the combined description that the setters keep up to date.
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        validityView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     /**
-     * Each setter returns this so calls can be chained, and relies on init having already bound
-     * the child views.
+     * Each setter returns this so calls can be chained, relies on init having already bound
+     * the child views, and refreshes the description spoken for the whole card, replacing any
+     * content description set on it before.
      */
     public BalanceView setTitle(CharSequence text) {
         titleView.setText(text);
+        updateContentDescription();
         return this;
     }
 
     public BalanceView setValidity(CharSequence text) {
         validityView.setText(text);
+        updateContentDescription();
         return this;
     }
 
     public BalanceView setValue(CharSequence text) {
         valueView.setText(text);
+        updateContentDescription();
         return this;
     }
+
+    /**
+     * Rebuilds the description spoken for the whole card from the current title, value and
+     * validity, in that order, skipping any row that is empty. With every row empty the
+     * description is cleared, so the card is not announced as a blank item.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleView.getText());
+        appendPart(description, valueView.getText());
+        appendPart(description, validityView.getText());
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
